When the wait for rows on the interest tab gives up, the failure carries only the expected title. It does not say whether that title was absent or an excluded one was still there, nor what the list held. The lookup of the interest tab is equally terse when it finds none. Both failures should state what was actually found, without changing what passes.

shownRows polls the current page and stores the joined row texts in shown[0] on every round, but that text only gets out when the condition holds. If the wait gives up, the method never reaches its return and the last text is lost. All that waitFor receives to describe the wait is the string in expected, so its failure can probably name nothing else. That is thin for a condition with two halves: expected must be present, and unexpected, when not null, must be absent.

The second half is where it actively misleads. Take expected 人工智能科普讲座 and unexpected 少儿科学实验讲座, with a list that ends up as 人工智能科普讲座|少儿科学实验讲座. The condition is false because of the second title, yet the present label names the first, which is on the screen. With the new lines the message reads "gave up waiting for 人工智能科普讲座; still listed: 少儿科学实验讲座; last rows: [人工智能科普讲座|少儿科学实验讲座]". If the list stays empty instead, it reads "gave up waiting for 人工智能科普讲座; it is not listed; last rows: []". The brackets are there so that an empty list is visible as such.

I could put more into the label passed to waitFor, but that argument is evaluated before the first poll, so it can never hold the rows. Changing waitFor itself would reach every test that uses it, for a need that belongs to this pair of conditions. So I catch the failure in shownRows, where the array is in scope, and throw an AssertionError with the fuller text and the caught failure as its cause. I expect waitFor to throw an AssertionError on timeout, but that still has to be checked, so I catch Exception as well; this also covers a checked timeout or an exception that escapes the condition. Either way the test still fails, and the original trace stays attached.

One edge is a failure before the first round has stored anything, for instance when page() gives back null and the findViewById call throws. Then shown[0] is still null, and the message says that the list was never read rather than calling contains on null. If a later round throws, the message shows the rows from the last round that read them, and the cause explains the rest. The polling condition stays word for word the same, so a wait that succeeds today returns the same text.

The lookup at the end has the same gap: "no interest tab" does not tell an empty fragment manager from one holding other fragments. Appending the list from getFragments() settles that, and joining a list into a string copes with null entries. I see no need for a separate test of these messages; what matters is that the existing cases keep passing, and a deliberately wrong title is enough to check the wording by hand.

@@ -63,14 +63,34 @@
         // A one-element array carries the last text out of the lambda, which may only capture
         // effectively final locals.
         final String[] shown = new String[1];
-        AppTestSupport.waitFor(expected, () -> {
-            RecyclerView list = page().findViewById(R.id.swipe_target);
-            Screen.layOut(list);
-            shown[0] = String.join("|", Screen.texts(list));
-            // A null unexpected title turns off the exclusion check.
-            return shown[0].contains(expected) && (unexpected == null || !shown[0].contains(unexpected));
-        });
+        try {
+            AppTestSupport.waitFor(expected, () -> {
+                RecyclerView list = page().findViewById(R.id.swipe_target);
+                Screen.layOut(list);
+                shown[0] = String.join("|", Screen.texts(list));
+                // A null unexpected title turns off the exclusion check.
+                return shown[0].contains(expected) && (unexpected == null || !shown[0].contains(unexpected));
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(unmet(expected, unexpected, shown[0]), e);
+        }
         return shown[0];
+    }
+
+    /** Says which title kept the wait from ending, with the rows as they were last read. */
+    private static String unmet(String expected, String unexpected, String shown) {
+        StringBuilder message = new StringBuilder("gave up waiting for ").append(expected);
+        if (shown == null) {
+            return message.append("; the list was never read").toString();
+        }
+        if (!shown.contains(expected)) {
+            message.append("; it is not listed");
+        }
+        if (unexpected != null && shown.contains(unexpected)) {
+            message.append("; still listed: ").append(unexpected);
+        }
+        // The brackets make an empty list visible.
+        return message.append("; last rows: [").append(shown).append("]").toString();
     }
 
     private View page() {
@@ -156,6 +176,7 @@
             }
         }
         // Fails the test if the main activity holds no InterestFragment.
-        throw new AssertionError("no interest tab");
+        throw new AssertionError("no interest tab among the fragments "
+                + main.getSupportFragmentManager().getFragments());
     }
 }
